The MoPub banner adapter only reports an impression when a banner expands. Most banners never expand, so a banner that loads and stays on screen usually reports no impression. A banner that the user expands is counted as an impression every time it expands.

Impressions should be reported once per loaded banner, when it first actually appears on screen. Expansion should no longer count as an impression. Clicks stay clicks, and collapse is still reported as a close. Without this, impression counts for MoPub banners are badly wrong in both directions.

Right now the banner listener maps `onBannerExpanded` to `AD_ACTION_IMPRESSION`, collapse to `AD_ACTION_CLOSED` and click to `AD_ACTION_CLICKED`. No other path in the class raises an impression. After `onBannerLoaded` stores the view in `mMoPubView` and calls `onAdLoaded`, the class only touches the view again to return it from `getAdView` or to destroy it on a later load. `getAdView` hands the view to the host, and the host presumably adds it to a layout.

This has two problems. An expansion is a rich-media event that follows the user tapping an ad that is already on screen. Most standard banners never expand. So a 320x50 banner that loads, is attached and is drawn produces no impression at all. A banner the user expands twice produces two impressions. The header comment also states "Expand is reported as an impression action", so it describes the current behaviour accurately, and it must change along with the code.

What I want is an impression that fires once per loaded banner, at the moment the view is really on screen. The listener interface offers no callback for that, so the adapter has to watch the view itself. The Android view system gives two hooks: `View.OnAttachStateChangeListener` says when the view enters or leaves a window, and `ViewTreeObserver.OnPreDrawListener` runs just before each frame is drawn. I will combine them in a small private inner class, `ImpressionTracker`, bound to one `MoPubView`.

On attach, it registers a pre-draw listener on the view's tree observer. In `onPreDraw`, it checks that the view `isShown()` and has a non-zero width and height. When both hold, it marks itself reported, releases its listeners and calls `notifyAdAction(AD_ACTION_IMPRESSION)`. Removing a pre-draw listener while the observer is dispatching is safe, because the observer iterates over a copy. `onPreDraw` always returns true, so drawing is never cancelled.

I considered the simpler alternative of firing the impression from `getAdView`, since that is where the host takes the view. But handing out a view is not showing it: the host may fetch it and never attach it, or attach it to a hidden container. A global layout listener could replace the pre-draw listener, but layout can run without a frame being drawn. Pre-draw is closer to what is meant by "on screen". I also do not try to compute visible-rect coverage. A banner laid out inside a scroll view but scrolled out of the viewport will still count once it is drawn with a size. That is a known limit, and it is far more accurate than the expand mapping.

The tracker's lifetime has to follow the view's lifetime in this class. There are two cases.

When a new banner loads, `onBannerLoaded` already destroys the previous `mMoPubView`. The old tracker must be released first so that a destroyed view cannot report late. Then a new tracker is created for the new banner and started before `onAdLoaded` is called. `start` only registers listeners, and no frame can be drawn before the host receives the view, so the ordering is harmless.

In `onBannerFailed`, the class destroys both the failed view and the earlier one and clears `mMoPubView`. The tracker is released there too. A small helper, `releaseImpressionTracker`, keeps both call sites to one line, and the field `mImpressionTracker` sits next to `mMoPubView` with a note that they are replaced together. The view that is in place only changes in these two paths, so they are enough.

There are several edge cases around attachment:
- **Detached before drawing.** A recycled list row is a typical case. The detach callback removes the pre-draw listener, and the next attach registers it again. The impression is therefore delayed, not lost.
- **Already attached when `start` runs.** This is unlikely, but I check `getWindowToken() != null` rather than `isAttachedToWindow()` so the code does not depend on a newer API level. If it is attached, I run the attach path directly.
- **Removing the listener.** When the view is attached, `getViewTreeObserver()` returns the window's observer. After detach, it returns a floating one, and removing from that would leave the listener on the window. So I keep the observer I registered with in `mObserver`. If that observer is no longer alive, its listeners were merged elsewhere, so I fall back to the view's current observer. Detach listeners run before the view drops its attach info, so the stored observer is still the right one at that point.

Collapse and click keep their present mapping. Expansion is now only logged, with a comment explaining why it is not an impression. That is the one behaviour a listener will see disappear: expanding an already visible banner no longer reports `AD_ACTION_IMPRESSION`. In its place, a banner that is loaded and drawn now reports exactly one impression even if it never expands. `isAdReady`, `getAdView`, `getAdSize`, the size choice and the error mapping are untouched. The test harness loads banners such as "banner-1" and "banner-2" by spot id and size, and nothing in that call path changes.

Two examples. First, a banner is loaded, attached and drawn at 320x50, and the user never touches it. Today it reports no impression. With the tracker, it reports one impression on the first frame and nothing afterwards. Second, the user then expands the banner, collapses it, and expands it again. Today that gives impression, close, impression. With the tracker, it gives close only, and the single impression from the first draw remains the only one. A banner that is loaded but never attached reports nothing under either version.

Tests should pin down several points. A loaded banner that is attached and drawn with a size reports exactly one impression, even across several frames and repeated detach/attach cycles after that. A banner that is detached before its first draw reports nothing until it is attached and drawn again. A banner replaced by a later successful load, or dropped by a failed load, never reports an impression afterwards. Expand produces no impression action, while collapse still produces a close and click still produces a click.

@@ -2,13 +2,15 @@
  * Loads a single MoPub banner for a spot and exposes it as an IBannerAd. After SDK init,
  * doStartLoadAd builds a MoPubView with auto-refresh off, the Play-install keyword and a height
  * chosen from the ad info, then loads it. The listener keeps the view on success and destroys and
- * clears it on failure. Expand is reported as an impression action, collapse as a close and click
- * as a click. isAdReady and getAdView both rest on mMoPubView being set.
+ * clears it on failure. An impression is reported once per loaded banner, the first time it is
+ * drawn on screen with a non-zero size. Expand is only logged, collapse is reported as a close and
+ * click as a click. isAdReady and getAdView both rest on mMoPubView being set.
  */
 package com.brivatix.mediation.loader;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,11 @@
      * The last banner view that loaded successfully; null before any load and after a failure.
      */
     private MoPubView mMoPubView;
+
+    /**
+     * Watches mMoPubView for its first appearance on screen; replaced and released together with it.
+     */
+    private ImpressionTracker mImpressionTracker;
 
     public MoPubBannerAd(Context context, String spotId) {
         super(context, spotId);
@@ -51,11 +58,15 @@
             public void onBannerLoaded(@NonNull MoPubView banner) {
                 SLog.i(TAG, "#onAdLoaded spotId:" + mSpotId + getLoadDurationLog());
                 // The view is stored only on success. isAdReady and getAdView depend on it being
-                // set. The view of an earlier load is destroyed as this one replaces it.
+                // set. The view of an earlier load is destroyed as this one replaces it, and its
+                // impression tracking stops with it.
+                releaseImpressionTracker();
                 if (mMoPubView != null) {
                     mMoPubView.destroy();
                 }
                 mMoPubView = banner;
+                mImpressionTracker = new ImpressionTracker(banner);
+                mImpressionTracker.start();
                 onAdLoaded(new BannerAdWrapper(MoPubBannerAd.this.getAdInfo(), MoPubBannerAd.this));
             }
 
@@ -63,7 +74,8 @@
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 SLog.i(TAG, "#onBannerFailed spotId:" + mSpotId + getLoadDurationLog() + ", error:" + errorCode.toString());
                 // Cleared on failure so that isAdReady reports false; the failed view and any
-                // earlier one are destroyed.
+                // earlier one are destroyed, and no impression is tracked for either.
+                releaseImpressionTracker();
                 banner.destroy();
                 if (mMoPubView != null) {
                     mMoPubView.destroy();
@@ -82,8 +94,9 @@
 
             @Override
             public void onBannerExpanded(MoPubView banner) {
+                // Expansion follows a user interaction with an ad that is already on screen, so it
+                // is not an impression; the impression is reported by ImpressionTracker.
                 SLog.d(TAG, "#onBannerExpanded spotId:" + mSpotId);
-                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
             }
 
             @Override
@@ -128,4 +141,81 @@
         // Returns null rather than a stale view when no banner is loaded.
         return isAdReady() ? mMoPubView : null;
     }
+
+    private void releaseImpressionTracker() {
+        if (mImpressionTracker != null) {
+            mImpressionTracker.release();
+            mImpressionTracker = null;
+        }
+    }
+
+    /**
+     * Reports AD_ACTION_IMPRESSION once for one loaded banner, on the first frame in which the
+     * view is attached to a window, shown and laid out with a non-zero size. Detaching before that
+     * frame suspends the check until the view is attached again.
+     */
+    private final class ImpressionTracker implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final MoPubView mView;
+        private ViewTreeObserver mObserver;
+        private boolean mReported;
+        private boolean mReleased;
+
+        ImpressionTracker(MoPubView view) {
+            mView = view;
+        }
+
+        void start() {
+            mView.addOnAttachStateChangeListener(this);
+            if (mView.getWindowToken() != null) {
+                onViewAttachedToWindow(mView);
+            }
+        }
+
+        void release() {
+            mReleased = true;
+            mView.removeOnAttachStateChangeListener(this);
+            stopObserving();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mReported || mReleased) {
+                return;
+            }
+            stopObserving();
+            ViewTreeObserver observer = mView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.addOnPreDrawListener(this);
+                mObserver = observer;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopObserving();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (!mReported && !mReleased && mView.isShown()
+                    && mView.getWidth() > 0 && mView.getHeight() > 0) {
+                mReported = true;
+                release();
+                SLog.d(TAG, "#onBannerImpression spotId:" + mSpotId);
+                notifyAdAction(IAdListener.AdAction.AD_ACTION_IMPRESSION);
+            }
+            return true;
+        }
+
+        private void stopObserving() {
+            if (mObserver != null) {
+                ViewTreeObserver observer = mObserver.isAlive() ? mObserver : mView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                mObserver = null;
+            }
+        }
+    }
 }
